The ad tests repeat the same boilerplate in every case. The close-button label is typed as a string literal four times. The ad record is fetched and turned into text by a full call chain in two places. The per-module object list is looked up through the manager's map three times. Every "show, then close" step takes two lines.

The tests should read as a short sequence of intentions: show and close an ad, check the record, inspect a module's objects. Every current assertion must stay exactly as strict, so that new ad cases can be added without copying the plumbing again.

The test class drives ads through `ULEventDispatcher` with a small `show` helper. Everything else is spelled out inline.

The close button is located by its visible label "关闭广告" in two `click` calls and two `find` calls. If that label ever changes, four separate literals have to change together, and missing one would make `assertNull(find(...))` pass trivially. It would be searching for a label that no longer exists. That is the most fragile kind of duplication here, because the failure mode is a silently weakened check, not a compile error.

The second repeated pattern is `ULAdvRecord.getInstance().getAdvRecord().toString().contains(...)`. It appears once in the init test and once in the close test. Each time it wraps a single string, so the interesting part, the expected record text, is buried at the end of a long chain.

The third pattern is `ULAdvManager.mainName_2_advObjectList.get(...)`. It is used for the size check, for the loop over objects, and for `.get(0)` in the refusal test. The fourth is that the close test always pairs `show(event, param)` with `click("关闭广告")`, so the test body is twice as long as the story it tells.

I want one constant for the close label and two small helpers next to `show`. The first helper, `showAndClose`, shows an ad and then clicks the close button. The second, `advRecordContains`, answers whether the ad record text contains a fragment. I also want an `advObjects` accessor for a main class name. The two callback event names used by `listenCallbacks` become a constant array beside the close label, so the listener setup reads as configuration rather than an inline array literal.

I considered a single assertion helper such as "assert recorded". I prefer a boolean helper, because the existing lines already use `assertTrue(...)` around the contains call. That keeps the assertion visible at the call site and in the test's own style. I also considered folding `listenCallbacks` and `startGame` together, since both the close test and the refusal test call them back to back. The init test, however, calls `startGame` without listening, and the refusal test changes config before starting. Merging them would hide ordering that matters, so I leave that alone.

For `advObjects`, I have to pick a return type without knowing the exact declared value type of `mainName_2_advObjectList`. The existing code calls `.size()` and `.get(0)` on it and iterates it as `ULAdvObjectBase`, so it is some `List` whose elements are `ULAdvObjectBase` or a subclass. Returning `List<? extends ULAdvObjectBase>` accepts a `List<ULAdvObjectBase>`, an `ArrayList` of it, or a list of a subclass. It still lets the loop bind each element as `ULAdvObjectBase` and lets `.get(0).isMainClassInit` resolve. That is the least assuming signature that keeps every current use compiling. The helper is static, like the record helper, because neither touches instance state.

No check gets looser. Take the close test. Today it runs `show("eventShowXToutiaoInterAdv", "csj_inter")`, clicks the element labelled "关闭广告", and repeats that for the "mi_video" video ad. Under the new lines, `showAndClose` runs the same `show` and then `click(CLOSE_BUTTON)`, where `CLOSE_BUTTON` holds that same label. The dispatch, the idle, and the click happen in the same order, so `callbacks` still collects the same four entries, starting with "ULAdvXToutiaoInter_csj_inter:广告展示". The final record check still asks whether the record text contains "[ULAdvObject] onAdClose: 广告关闭 (参数:mi_video)". It now goes through `advRecordContains`, which performs the identical `toString().contains` on the same singleton.

In the init test, the size assertion still expects 2 for each of "ULAdvXToutiao" and "ULAdvXiaomi", and the loop still asserts `isMainClassInit` on every object. The refusal test still asserts that the first "ULAdvXiaomi" object is not inited.

The comments next to the changed lines stay true. The note that each main class holds two objects, and the note that the object is registered but never inited, describe behaviour, not the lookup syntax. The priority comment in `listenCallbacks` is unaffected because the listener registration itself is unchanged; only the source of the event names moves to the constant.

Nothing outside this class depends on these private members. `show`, `listenCallbacks` and the `callbacks` field keep their names and behaviour, so anything else in the class that uses them is unaffected. `SdkTestBase` probably provides `click`, `find`, `logged`, `idle` and `startGame`, and they are called exactly as before, just with a constant argument instead of a literal. No new imports are needed: `List` is already imported, and `ULAdvObjectBase`, `ULAdvManager` and `ULAdvRecord` live in the test's own package.

The behaviour the tests pin down stays the same. A shown ad closed by the user yields show and close callbacks labelled with its advKey. An unknown parameter produces the toast. An object whose module initialises after it refuses with a callback. After this cleanup, a new case such as a Toutiao video ad closed by the user becomes one `showAndClose` line plus its expected callbacks, which is the point of the exercise.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ULAdvTest extends SdkTestBase {
+    private static final String CLOSE_BUTTON = "关闭广告";
+    private static final String[] CALLBACK_EVENTS = {"eventShowToutiaoAdvCallBack", "eventShowXiaomiAdvCallBack"};
+
     private final List<Object> callbacks = new ArrayList<>();
 
     private void show(String event, String param) {
@@ -27,8 +30,21 @@
         idle();
     }
 
+    private void showAndClose(String event, String param) {
+        show(event, param);
+        click(CLOSE_BUTTON);
+    }
+
+    private static List<? extends ULAdvObjectBase> advObjects(String mainName) {
+        return ULAdvManager.mainName_2_advObjectList.get(mainName);
+    }
+
+    private static boolean advRecordContains(String text) {
+        return ULAdvRecord.getInstance().getAdvRecord().toString().contains(text);
+    }
+
     private void listenCallbacks() {
-        for (String event : new String[]{"eventShowToutiaoAdvCallBack", "eventShowXiaomiAdvCallBack"}) {
+        for (String event : CALLBACK_EVENTS) {
             // Priority 1 runs before the panel's -1 listener, which stops propagation.
             ULEventDispatcher.getInstance().addEventListener(event, 1, new ULEvent.EventCallBack() {
                 @Override
@@ -43,11 +59,11 @@
     public void csjInitRecordsVersionThenBothModulesObjectsAreInited() {
         startGame();
         assertTrue(logged("TTAdSdk", "init:appId=5000001"));
-        assertTrue(ULAdvRecord.getInstance().getAdvRecord().toString().contains("当前sdk版本号为：0.0.0-standin (参数:5000001)"));
+        assertTrue(advRecordContains("当前sdk版本号为：0.0.0-standin (参数:5000001)"));
         for (String main : new String[]{"ULAdvXToutiao", "ULAdvXiaomi"}) {
             // Each main class holds two objects, and all of them are flagged as inited.
-            assertEquals(2, ULAdvManager.mainName_2_advObjectList.get(main).size());
-            for (ULAdvObjectBase advObject : ULAdvManager.mainName_2_advObjectList.get(main)) {
+            assertEquals(2, advObjects(main).size());
+            for (ULAdvObjectBase advObject : advObjects(main)) {
                 assertTrue(advObject.isMainClassInit);
             }
         }
@@ -57,16 +73,14 @@
     public void shownAdClosedByUserCallsBackItsModuleAndIsRecorded() {
         startGame();
         listenCallbacks();
-        show("eventShowXToutiaoInterAdv", "csj_inter");
-        click("关闭广告");
-        show("eventShowXiaomiVideoAdv", "mi_video");
-        click("关闭广告");
+        showAndClose("eventShowXToutiaoInterAdv", "csj_inter");
+        showAndClose("eventShowXiaomiVideoAdv", "mi_video");
         // Every object reports show and then close, labelled with its advKey, e.g.
         // "ULAdvXToutiaoInter_csj_inter".
         assertEquals(List.of("ULAdvXToutiaoInter_csj_inter:广告展示", "ULAdvXToutiaoInter_csj_inter:广告关闭",
                 "ULAdvXiaomiVideo_mi_video:广告展示", "ULAdvXiaomiVideo_mi_video:广告关闭"), callbacks);
-        assertNull(find("关闭广告"));
-        assertTrue(ULAdvRecord.getInstance().getAdvRecord().toString().contains("[ULAdvObject] onAdClose: 广告关闭 (参数:mi_video)"));
+        assertNull(find(CLOSE_BUTTON));
+        assertTrue(advRecordContains("[ULAdvObject] onAdClose: 广告关闭 (参数:mi_video)"));
     }
 
     @Test
@@ -81,9 +95,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该参数无对应的广告对象"));
         show("eventShowXiaomiInterAdv", "mi_inter");
         assertEquals(List.of("ULAdvXiaomiInter_mi_inter:展示失败,ULAdvXiaomi未初始化"), callbacks);
-        assertNull(find("关闭广告"));
+        assertNull(find(CLOSE_BUTTON));
         // The object is registered but never marked as inited, so showing it fails with a
         // callback.
-        assertFalse(ULAdvManager.mainName_2_advObjectList.get("ULAdvXiaomi").get(0).isMainClassInit);
+        assertFalse(advObjects("ULAdvXiaomi").get(0).isMainClassInit);
     }
 }
